While a side drawer is open, touching the content beside it is simply passed on to that content, and nothing in the layout's touch interception dismisses the drawer. Let a screen opt in to having such a touch close open drawers while the content still receives it. Behaviour must stay as today by default.

The layout deliberately keeps out of the way of its content: onInterceptTouchEvent works out whether the topmost child under the finger is a drawer, and its comment says only touches landing on a drawer view are intercepted. For anything else that result is used only to decline the gesture. So when the content consumes its own touches, as a map or a scrolling list probably does, a touch beside the drawer never leads this method to dismiss it. Some screens want that pass-through, while others would expect the sheet to go away once the user turns back to the content.

I want this as a boolean property, closeOnOutsideTouch, that starts out false. The program opens a drawer from a map screen through openDrawer with animation off, and a sheet that suddenly vanished on every map pan would be an unwelcome surprise there. The check belongs in onInterceptTouchEvent because the layout sees the first event of a gesture there before any child does, and isDrawerView is already computed. Handling it in onTouchEvent would miss exactly the touches the content consumes. Intercepting the gesture to close the drawer would take it away from the content, so I only call closeDrawers and leave the interception decision alone.

The condition has to be limited to ACTION_DOWN, otherwise a drag that starts on the content would request a close on every move. Using actionMasked also leaves out a second finger, which arrives as ACTION_POINTER_DOWN. A point that no child covers counts as outside too. With every drawer already closed, closeDrawers should have nothing to slide. It animates, so the lock should return through the closed callback, though that still has to be checked. If a tap on the content itself opens a drawer, the sheet may start closing on the press and reopen on release, which is one more reason to keep this optional.

Take an open drawer covering x from 700 to 1000 and a press at x 300. Today isDrawerView is false and the drawer is left alone; with the property true, the same press calls closeDrawers and still goes on to the content. A press at x 800 gives isDrawerView true, so no close is requested in either case. A test should pin down both presses with the property on, the press at 300 with it off, and a move event at 300, which must not request a close.

@@ -40,6 +40,11 @@
         })
     }
 
+    // When true, a touch that starts outside every drawer closes the open drawers. The touch is not
+    // consumed, so the content under it still reacts. Off by default, which leaves drawers open
+    // while the user works with the content beside them.
+    var closeOnOutsideTouch = false
+
     // When closed, lock the drawer.
     override fun closeDrawer(drawerView: View, animate: Boolean) {
         // The flag makes a nested call made while super.closeDrawer is running do nothing; the
@@ -64,9 +69,17 @@
         }
     }
 
-    // Only intercept touches that land on a drawer view.
+    // Only intercept touches that land on a drawer view. Touches elsewhere may close the drawers,
+    // see closeOnOutsideTouch, but are never intercepted.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val isDrawerView = isDrawerView(findTopChildUnder(ev.x.toInt(), ev.y.toInt()))
+        // The first event of a gesture passes through here even when the content goes on to consume
+        // it. Later events are ignored so that one gesture asks for at most one close.
+        if (closeOnOutsideTouch && !isDrawerView
+            && ev.actionMasked == MotionEvent.ACTION_DOWN
+        ) {
+            closeDrawers()
+        }
         // Any exception thrown by DrawerLayout's own interception is caught and treated as not
         // intercepting.
         return try {
